The chart tests look at too little of what the presenter draws. The spacing test compares only the first and last steps of the elevation line, so a gap or squeeze in the middle of the route passes unnoticed. Nothing checks that the waypoint markers sit within the line's span at all; only the first marker is looked at, and only for its waypoint id. Both tests also repeat the same chart-opening setup. The tests should check the spacing of the whole line, check every marker against the line's span, and share the setup.

The test class drives the main screen with a guide loaded, switches the main fragment to its chart tab and then reads the CustomChart's CombinedData. The first test checks that the line data set has more than one entry, that it ends higher than it starts, and that the first entry of the first scatter data set is a ChartMarkerWaypoint for the hut. It then taps that marker and checks the selection. The second test takes the X distance between entries 0 and 1 and between the last two entries, and requires the two to agree within a tenth of the first.

The weakness in the second test is that its comment claims more than it checks. It says the guide's trail climbs in even steps, yet only two of the steps are compared. Say the line's X values are 0, 20, 40, 70, 90. The first step is 20 and the last step is 20, so the assertion passes. The step from 40 to 70 is 30, which is half as long again as the others. A presenter that drops or merges points in the middle of the route would produce exactly this shape, and the test would not catch it. The test name says the line keeps the route's points up to its end, and that is the kind of loss it ought to notice.

The scatter side is thinner still. Only entry 0 of the first scatter data set is read, and only its waypoint id is compared. If the presenter placed a waypoint's marker at a distance the line never reaches, it would hang in empty chart space where a tap would not meet the profile. Nothing in the file would fail. Say the line runs from X 0 to X 90 and the hut sits at X 120. The id still matches and the tap still lands on the marker's own pixel, so the first test passes. A user, though, would see a marker floating past the end of the profile.

For the spacing I want every step, not just the last one, compared against the first with the same tolerance of a tenth of the first step. That keeps the existing bound and makes it stricter, because the last step is still one of the steps compared. With the values 0, 20, 40, 70, 90 the new loop fails at step 3, since 30 is outside 18 to 22. With the even values 0, 20, 40, 60, 80 it passes as before. I also put the index in the assertion's message, so a failure names the step that broke.

A tolerance relative to a first step of zero would be zero, and a line whose first two points share an X would make that bound meaningless. So I assert that the first step is positive before the loop. Together with the loop, this also says the line's X values run strictly forward. Line charts in this library expect entries sorted by X, so that is worth pinning down as well.

For the markers I add a third test. It reads the first and last X of the line, walks every entry of the first scatter data set, casts each one to ChartMarkerWaypoint as the first test already does, and requires each X to lie within that span, ends included. It also requires at least one marker. Without that, an empty scatter set would pass the loop without checking anything. I keep the span inclusive because a waypoint at the trailhead or at the summit properly sits on the line's first or last point.

I considered checking each marker's Y against the line's elevation at that X. The presenter probably draws markers at some offset above the line, or interpolates between points, and nothing in these lines tells me which. A check on the X span rests only on what the chart must hold for a tap to make sense, so I stay with it.

The scatter data set comes back from getDataSetByIndex as the library's interface type. To read its entry count and entries in the same way as the line, I cast it to DataSet<?>, the same cast the file already uses for the line data set. DataSet is already imported, and so are the assertion methods, and ChartMarkerWaypoint sits in the test's own package, so the new test needs no import.

Both existing tests repeat four steps: get the main fragment from R.id.main_container, call showChartTab, find the chart by R.id.chart, and idle until both the combined data and its line data exist. With a third test the copy would exist three times, and the comment explaining the wait sits on only one of them. I move these steps into a private static helper that takes the activity and returns the chart, and I move the comment along with them. A second helper returns the first line data set, so the cast is written once. The helper declares throws Exception, like the tests, because I have not checked what idleUntil throws.

The first test keeps its activity variable, because it later reads the main controller from it, and it keeps its CombinedData local for the scatter lookup. Only how it gets the chart and the line changes, so the tap, the selection check and the assertSame on the details fragment stay exactly as they are. The second test passes controller.get() to the helper directly, since it does not need the activity afterwards. MainFragment is still used inside the helper, so its import stays.

The file's opening comment says there are two tests and that the other one compares the first and last points. Both statements become false. I reword it to describe the second test as comparing every step with the first up to the line's end, and to mention the third test's check on the markers. The comment above the spacing loop keeps its worked example of a first step of 20 and a window of 18 to 22, now stated for every step. The class javadoc still describes the chart tab's behaviour as a whole, so it can stay.

What these tests pin down afterwards is that the line is evenly sampled along its whole length for this guide, that its X values run strictly forward, and that every waypoint marker in the first scatter data set lies between the line's first and last X. Tapping the first marker still selects the hut in both the controller and the details fragment.

@@ -2,8 +2,9 @@
  * Opens the main screen with a guide loaded, switches the main fragment to its chart tab and reads
  * the CustomChart's CombinedData once the presenter has filled it. One test checks the line data
  * set against the route's profile. It then taps the first scatter marker at its screen pixel and
- * expects the main controller's selection and the details fragment to hold that waypoint. The
- * other test compares the spacing of the line's first and last points.
+ * expects the main controller's selection and the details fragment to hold that waypoint. A
+ * second test compares the spacing of every step of the line with its first step, up to its
+ * end, and a third checks that every waypoint marker lies within the span of the line.
  */
 package com.telrerix.ui.fragments.chart;
 
@@ -46,16 +47,10 @@
         DefaultWaypoint hut = MainScreen.initializeWithGuide();
         try (ActivityController<MainActivity> controller = MainScreen.open()) {
             MainActivity activity = controller.get();
-            MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-
-            main.showChartTab();
-            CustomChart chart = activity.findViewById(R.id.chart);
-            // The chart's data is not there right after showChartTab, so the test idles until both
-            // the combined data and its line data exist instead of reading them at once.
-            MainScreen.idleUntil(() -> chart.getData() != null && chart.getData().getLineData() != null);
+            CustomChart chart = showChart(activity);
 
             CombinedData data = chart.getData();
-            DataSet<?> line = (DataSet<?>) data.getLineData().getDataSetByIndex(0);
+            DataSet<?> line = lineOf(chart);
             assertTrue(line.getEntryCount() > 1);
             // More than one entry, and the last Y above the first: the profile ends higher than it
             // starts.
@@ -86,21 +81,58 @@
     public void theLineKeepsTheRoutesPointsUpToItsEnd() throws Exception {
         MainScreen.initializeWithGuide();
         try (ActivityController<MainActivity> controller = MainScreen.open()) {
-            MainActivity activity = controller.get();
-            MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+            CustomChart chart = showChart(controller.get());
 
-            main.showChartTab();
-            CustomChart chart = activity.findViewById(R.id.chart);
-            MainScreen.idleUntil(() -> chart.getData() != null && chart.getData().getLineData() != null);
-
-            // the guide's trail climbs in even steps, so the line's last step is as long as its first
-            DataSet<?> line = (DataSet<?>) chart.getData().getLineData().getDataSetByIndex(0);
-            int last = line.getEntryCount() - 1;
+            // the guide's trail climbs in even steps, so every step of the line, up to its last, is
+            // as long as its first
+            DataSet<?> line = lineOf(chart);
             float firstStep = line.getEntryForIndex(1).getX() - line.getEntryForIndex(0).getX();
-            float lastStep = line.getEntryForIndex(last).getX() - line.getEntryForIndex(last - 1).getX();
-            // The tolerance is a tenth of the first step: with a first step of 20 the last must
-            // lie between 18 and 22, so a last step that differs by more than 2 fails.
-            assertEquals(firstStep, lastStep, firstStep / 10);
+            assertTrue("the line must run forward", firstStep > 0);
+            // The tolerance is a tenth of the first step: with a first step of 20 every other step
+            // must lie between 18 and 22, so a step that differs by more than 2 fails.
+            for (int i = 2; i < line.getEntryCount(); i++) {
+                float step = line.getEntryForIndex(i).getX() - line.getEntryForIndex(i - 1).getX();
+                assertEquals("step " + i, firstStep, step, firstStep / 10);
+            }
         }
     }
+
+    @Test
+    public void everyWaypointMarkerLiesWithinTheLine() throws Exception {
+        MainScreen.initializeWithGuide();
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            CustomChart chart = showChart(controller.get());
+
+            // a marker outside the line's span would hang beside the profile, not on it
+            DataSet<?> line = lineOf(chart);
+            float start = line.getEntryForIndex(0).getX();
+            float end = line.getEntryForIndex(line.getEntryCount() - 1).getX();
+            DataSet<?> markers = (DataSet<?>) chart.getData().getScatterData().getDataSetByIndex(0);
+            assertTrue(markers.getEntryCount() > 0);
+            for (int i = 0; i < markers.getEntryCount(); i++) {
+                ChartMarkerWaypoint marker = (ChartMarkerWaypoint) markers.getEntryForIndex(i);
+                assertTrue("marker " + i, marker.getX() >= start && marker.getX() <= end);
+            }
+        }
+    }
+
+    /**
+     * Switches the main fragment to its chart tab and returns the chart once the presenter has
+     * filled it.
+     */
+    private static CustomChart showChart(MainActivity activity) throws Exception {
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+
+        main.showChartTab();
+        CustomChart chart = activity.findViewById(R.id.chart);
+        // The chart's data is not there right after showChartTab, so the test idles until both
+        // the combined data and its line data exist instead of reading them at once.
+        MainScreen.idleUntil(() -> chart.getData() != null && chart.getData().getLineData() != null);
+        return chart;
+    }
+
+    /** The route's elevation line: the first data set of the chart's line data. */
+    private static DataSet<?> lineOf(CustomChart chart) {
+        return (DataSet<?>) chart.getData().getLineData().getDataSetByIndex(0);
+    }
 }
